Searching for members is jumpy and wasteful while someone types. Every change of the text starts its own search, and the "nothing here" notice appears before anything has been searched, or while matches are still arriving. Please make the screen settle: search only after a short pause in typing, and don't repeat a search whose keyword is already loading or shown. Keep the present rows until the new search has something to show, and show the notice only when a finished search found nobody in the organization. A blank box should show neither rows nor notice, and leaving the screen should stop any search.

The text watcher treats each change of the box as a finished question. Any non-empty text goes straight to search with a fresh TextQuery and the force flag set, so all running tasks are cancelled and another one is executed. Typing a five-letter name one letter at a time therefore creates five tasks, four of which exist only to be thrown away.

Cancelling is gentler than it looks. The call is cancel(false), so a worker that has already begun is not interrupted, and execute uses the serial executor, so the next task waits behind it. The keyword the user actually wants can sit in line behind a search nobody needs any more. Starting fewer searches helps here more than cancelling them harder.

The second weakness is in how results reach the list. A search can publish several times, and showResults filters each result to the organization and replaces the adapter data every time. If the first partial result holds contacts only from other departments, the filtered list is empty, the rows vanish and the empty view takes their place. A moment later the next partial result may bring the rows back.

The empty view itself is fixed to EMPTY from onCreate, and its own comment admits that it also appears when nothing has been searched. On a blank box it reads as an answer to a question nobody asked. I want it to mean one thing: a search ran to its end and found no member in this organization.

For the typing part I choose a delay on a main-thread Handler. Each change to a new, non-empty keyword removes the waiting Runnable and posts it again, so only a rest of 300 milliseconds lets a search through. The Runnable reads the box when it fires, which is safe because any later change would have replaced it. Sleeping at the start of doInBackground would be an alternative, but on a serial executor every sleeping task would hold up the ones behind it.

With that in place a list of running tasks is no longer needed. A new search can only be posted after the earlier one has been dropped, so one currentTask reference describes the whole state. The old list needed each task to remove itself in onPostExecute or onCancelled. Now cancelSearch clears the reference at the moment of cancelling, and onCancelled has nothing left to do. A late result from a cancelled task is still ignored in onProgressUpdate, as the present comment in the watcher already says.

I also remember which keyword is loading or settled, in searchedKeyword. A user can type a letter and delete it again before the pause ends, and an input method may commit text identical to what it was composing. In both cases the watcher fires although the question has not changed. Comparing with searchedKeyword leaves the running task or the finished rows alone. If a task is cancelled before it ends, the remembered keyword is reset, because its outcome never fully arrived and the same text must be searched again.

Take the text going from "li" to "lin" within the pause. Today the first change starts a task for "li", and the second cancels it and starts one for "lin". Under the new lines the first change only posts the Runnable, the second removes and reposts it, and a single task for "lin" starts. If "lin" has settled and the user types "ling" and quickly deletes the last letter, today that means two more tasks; afterwards it means none.

For the results, take organizeName "Sales" and a search that first publishes one contact under "/Finance/Audit" and then a result that also contains one under "/Sales/East". At present the first publish empties the list and brings up the notice, and the second shows one row. With the new lines the first publish yields an empty filtered list and changes nothing on screen, and the second shows the row. If only the "/Finance/Audit" contact ever arrives, onPostExecute clears the list and makes the notice visible.

I decide on emptiness in onPostExecute and not by the complete flag that onProgressUpdate unpacks and never reads. How the loader sets that flag would still have to be checked, and a search that never reports completion would leave old rows on screen. The end of the task is a sure signal: it runs on the main thread after the published results, and never for a cancelled task. It also covers a search that publishes nothing, where today the rows of the previous keyword simply stay. The task keeps its latest filtered list, so a last result without members still ends in an empty list, as it does now.

The notice is hidden through the visibility of statusView, with its status left at EMPTY. Another status value might offer a loading picture, but that is a different design and not needed for this. Clearing the box hides the notice and empties the list at once, with no delay, because there is nothing to wait for. While a later search runs, whatever the last one left on screen stays, be it rows or notice, so a series of keywords without matches does not blink.

Leaving the screen matters more once something can be waiting. Without cleanup the delayed Runnable could start a search for an activity that is already gone, so onDestroy calls cancelSearch, which handles both the waiting and the running case. I declare onDestroy public, since that compiles whichever access the base class gives it.

Some things stay as they are on purpose. The filter is still the plain prefix test, which lets "/SalesOps" through for "Sales"; tightening it would change who can be found and deserves its own decision. The hook for extra search items is still consulted by the loader. The result adapter reads selectedMembers directly from this activity to draw its check icons, so that field remains public and untouched, and the starting call keeps its shape.

A test should pin down timing and outcome separately. Two quick changes must give one search with the last keyword, and returning to a settled keyword must give none. A partial result with no one in the organization must leave earlier rows in place, and the notice must become visible only at the end of the task. Clearing the box during the pause must leave an empty list, a hidden notice and no search afterwards, and destroying the activity during the pause must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking organization members, opened by start() for a result. Each change to
- * the search box cancels the running SearchTasks and starts a new one. A SearchTask runs a
- * ContactLoadTask on a worker thread and passes every partial result to showResults on the main
- * thread. showResults keeps only contacts whose path falls under "/" + organizeName. Tapping a row
+ * the search box cancels the current SearchTask, and a new one starts once the text has rested for
+ * SEARCH_DELAY_MS. A SearchTask runs a ContactLoadTask on a worker thread and hands every partial
+ * result to the main thread, where filterMembers keeps only contacts whose path falls under
+ * "/" + organizeName. An empty outcome is shown only when the task has finished. Tapping a row
  * toggles that member in selectedMembers, which SearchSelectedAdapter reads back from this
  * activity to draw the check icon. Tapping fl_search returns the list with RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +61,27 @@
     //返回按钮
     private FrameLayout searchButton;
     /**
-     * Holds tasks that are started but not yet finished. A task removes itself in onPostExecute or
-     * onCancelled, and all of these run on the main thread, as do the text-change callbacks that
-     * add tasks.
-     */
-    private final List<SearchTask> runningTasks = new ArrayList<>();
+     * How long the text must rest before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when the delay runs out.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchInput.getText().toString());
+        }
+    };
+    /**
+     * The search that is started but not yet finished, or null. Used on the main thread only.
+     */
+    private SearchTask currentTask;
+    /**
+     * Keyword that currentTask is loading or whose finished outcome is on screen, else null.
+     */
+    private String searchedKeyword;
     private SearchSelectedAdapter searchAdapter;
     private EditText searchInput;
     /**
@@ -70,8 +89,8 @@
      */
     private SearchConfig searchOptions;
     /**
-     * Empty-state view shown by the adapter. It is fixed to EMPTY, so an empty search also shows
-     * it.
+     * Empty-state view shown by the adapter. Its status is fixed to EMPTY; it is made visible only
+     * when a finished search found no member, and hidden again when the box is cleared.
      */
     private MultipleStatusView statusView;
     private RecyclerView searchResultList;
@@ -92,6 +111,7 @@
         searchButton = this.findViewById(R.id.fl_search);
         statusView = new MultipleStatusView(this);
         statusView.setStatus(MultipleStatusEnum.EMPTY);
+        statusView.setVisibility(View.INVISIBLE);
 
         searchResultList = this.findViewById(R.id.rvSearchMembers);
         searchResultList.setLayoutManager(new LinearLayoutManager(this));
@@ -110,24 +130,7 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Clearing the box stops all searches and empties the list. A cancelled task that
-                // still publishes a result is ignored by onProgressUpdate, so old results cannot
-                // reappear.
-                if (StringUtils.isEmpty(keyword)) {
-                    for (SearchTask task : runningTasks) {
-                        // cancel(false) lets a running worker finish, but the task then gets
-                        // onCancelled instead of onPostExecute and removes itself later. This loop
-                        // does not change runningTasks, so iterating it here is safe from
-                        // concurrent-modification errors.
-                        task.cancel(false);
-                    }
-                    searchAdapter.setNewData(new ArrayList<>());
-                    searchAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Every non-empty keystroke starts a new search and cancels the previous ones.
-                search(new TextQuery(keyword), true);
+                onKeywordChanged(s.toString());
             }
 
         });
@@ -145,19 +148,46 @@
     }
 
     /**
-     * When forceCancelRunning is true, all earlier tasks are cancelled but left in runningTasks
-     * until their own onCancelled removes them. The new task is then registered and executed.
-     */
-    private void search(TextQuery contactSearchRequest, boolean forceCancelRunning) {
-
-        if (forceCancelRunning) {
-            Iterator<SearchTask> iterator = this.runningTasks.iterator();
-
-            while (iterator.hasNext()) {
-                SearchTask task = iterator.next();
-                task.cancel(false);
-            }
-        }
+     * Called for every text change. Clearing the box empties the list at once; any other new
+     * keyword drops the current search and waits for the typing to pause.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // The text is back at the keyword that is already loading or shown.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        cancelSearch();
+        if (StringUtils.isEmpty(keyword)) {
+            searchedKeyword = null;
+            statusView.setVisibility(View.INVISIBLE);
+            showMembers(new ArrayList<ContactItem>());
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            // cancel(false) lets a running worker finish, but onProgressUpdate ignores whatever
+            // it still publishes and onPostExecute is not called.
+            currentTask.cancel(false);
+            currentTask = null;
+            // The outcome never fully arrived, so the same keyword must be searched again.
+            searchedKeyword = null;
+        }
+    }
+
+    /**
+     * Runs only from pendingSearch, when cancelSearch has already dropped any earlier task.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        TextQuery contactSearchRequest = new TextQuery(keyword);
 
         // The anonymous loader appends whatever getSearchItems returns after the regular results.
         // In this class getSearchItems returns null, so nothing is appended unless a subclass
@@ -177,22 +207,30 @@
 
             }
         });
-        this.runningTasks.add(searchTask);
+        this.currentTask = searchTask;
         // AsyncTask.execute uses the default serial executor, so tasks run one at a time. A task
         // cancelled before it starts never runs doInBackground.
         searchTask.execute(new Void[0]);
     }
 
-    private void removeTask(SearchTask task) {
-        this.runningTasks.remove(task);
+    @Override
+    public void onDestroy() {
+        // Neither a waiting nor a running search may touch the screen from here on.
+        cancelSearch();
+        super.onDestroy();
     }
 
     //显示结果
-    private void showResults(ContactLoadResult result) {
+    private void showMembers(List<ContactItem> members) {
+        // The adapter's data is replaced as a whole on each call.
+        searchAdapter.setNewData(members);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private List<ContactItem> filterMembers(ContactLoadResult result) {
         // Keeps only ContactDataItem entries whose contact is a ContactDetailItem with a non-empty
         // path that starts with "/" + organizeName. Because this is a plain prefix test,
-        // organizeName "Sales" keeps "/Sales/East" and also "/SalesOps". The adapter's data is
-        // replaced as a whole on each call.
+        // organizeName "Sales" keeps "/Sales/East" and also "/SalesOps".
         final List<ContactItem> items = result.getItems();
         //过滤部门
         List<ContactItem> newList = new ArrayList<>();
@@ -213,9 +251,7 @@
                 }
             }
         }
-        searchAdapter.setNewData(newList);
-        searchAdapter.notifyDataSetChanged();
-
+        return newList;
     }
 
     /**
@@ -280,11 +316,13 @@
     /**
      * Adapts ContactLoadTask to AsyncTask. doInBackground runs the loader on a worker thread, and
      * the loader reports back through onLoaded and asks isTaskCancelled through the Host
-     * interface. publishProgress then moves each result to the main thread for showResults.
+     * interface. publishProgress then moves each result to the main thread for filterMembers.
      */
     private class SearchTask extends AsyncTask<Void, Object, Void> implements ContactLoadTask.Host {
 
         final ContactLoadTask request;
+        //最近一次过滤后的成员
+        private List<ContactItem> members = new ArrayList<>();
 
         SearchTask(ContactLoadTask request) {
             // The host is set before the task can run, so the loader's first callbacks already
@@ -319,17 +357,22 @@
             }
             ContactLoadResult result = (ContactLoadResult) values[0];
             boolean complete = ((Boolean) values[1]).booleanValue();
-            showResults(result);
+            members = filterMembers(result);
+            // An empty partial result may only mean that the matches are still to come, so what is
+            // on screen stays until the task ends.
+            if (!members.isEmpty()) {
+                showMembers(members);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            removeTask(this);
-        }
-
-        @Override
-        protected void onCancelled() {
-            removeTask(this);
+            // Never called for a cancelled task, so this task is still the current one.
+            currentTask = null;
+            if (members.isEmpty()) {
+                statusView.setVisibility(View.VISIBLE);
+                showMembers(members);
+            }
         }
 
         @Override
